Each input row keeps its single count, even count and money only as text, so any screen that needs a row's combined count or the money total of several rows has to parse the strings itself. Let the row offer its counts, their combined total and its money as exact numbers, and let a list of rows be totalled for money. A value that is null or blank should count as zero. Text that is not a number should fail with a number format error naming the field and the text. The existing text getters and setters must behave as they do today.

The row stores both counts and the money as plain strings. The setters assign whatever they are given, and the comment at the top says outright that arithmetic or comparison needs parsing by the caller. The comment on the money field repeats it for the commonest case: summing several rows needs a parse to a numeric type first. So the class knows that its values are numbers and leaves every reader to rediscover how to treat them.

That matters because these fields are easy to misuse. Take three rows whose money is "12.50", "7.5" and never set. Today each getter hands back the raw text, and joining the three with a plus sign gives "12.507.5null", which compiles without complaint. A caller who does parse must first remember the null, and must then choose a numeric type. Comparison is no safer, since "9" sorts after "10" as text.

I want the row to own that reading rule. It gets a numeric view of the single count, one of the even count, one of the two added together, and one of the money, plus a static method that totals the money of a list of rows. With the rows above, the money views give 12.50, 7.5 and 0, and the list total is 20.00. For a row with a single count of "3" and an empty even count, the combined count is 3.

For the type I choose BigDecimal. A double would be shorter to write, but money such as 0.10 has no exact binary form, and small errors build up over a long list. BigDecimal keeps the digits as entered, so "12.50" stays 12.50 rather than turning into 12.5. It does mean that two equal amounts can differ in scale, so callers should compare with compareTo and not with equals.

The counts use the same type. An int looks more natural, but nothing in this class promises that a count is whole, and the comments speak only of text. If a count of "1.5" ever arrives, an int parse rejects it, while BigDecimal simply reads it. Sharing one type also lets a single private helper serve all three fields, so the treatment of blanks and bad text cannot drift apart between them.

An absent value needs a decision. A field that is never set stays null, and an empty string probably means the same thing: nobody has entered anything yet. Reading both as zero is what a total wants, because a row without money should add nothing. A caller that has to tell an unset value from a real zero still has the text getter, which returns null or the empty string just as before.

Malformed text is the opposite case. Turning "abc" or "1,200.00" into zero would make a money total quietly too small, which is worse than a visible failure. So the helper lets NumberFormatException out, with a message it builds itself. For the second value the message reads "money is not a number: 1,200.00". I rebuild the exception because the one BigDecimal raises need not say which field was at fault, and with three numeric fields per row that is the first thing someone will ask.

Surrounding spaces are trimmed before parsing, so " 4 " reads as 4 although BigDecimal alone would refuse it. I do not restrict the text beyond that. A negative amount is accepted, which seems right for a correction, and so is exponent notation such as "1e3". Checking ranges would need business rules that this row does not state, so I leave that to whoever knows them.

The alternative would be to change the fields themselves to numeric types, and I reject it. The server API returns lists of these rows, so they are probably filled by a JSON mapper, and new field types could break that or lose the text as given. The input screen also feeds the row's text values straight into its own entry objects. Keeping the strings as the only stored state means nothing there has to move.

Naming follows from the same concern. Some mappers treat every method that starts with get as a property, so a numeric getter could put an additional value into written output. I therefore call the views singleCountValue, evenCountValue, totalCountValue and moneyValue, which do not follow that pattern. Which mapper the program uses still has to be checked, but these names should be harmless either way. No new field is introduced, so a mapper that works on fields sees no difference at all.

The list total iterates over the rows and adds each one's money view, starting from zero, so an empty list gives zero. It does not group by person; a caller wanting a subtotal passes only the rows concerned. It also does not accept a missing list, since there is no sensible total for data that never arrived. One bad row stops the whole sum, which I document on the method. Two comments become untrue as well, the file header and the note on money, so both need to point to the numeric reading instead of telling callers to parse.

Tests should pin down the mixed case of "12.50", "7.5" and null adding up to 20.00, and an empty list giving zero. For the counts, they should cover both set, one blank and both null. A bad value should raise NumberFormatException with the field and the text in its message, from the row's own view and from the list total alike. Finally, after any numeric read the text getters must still return exactly what was set, including null and spaces.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of per-person input data as plain text fields, read and written through matching
- * getters and setters, with no logic or checks of its own. Every value is a String, counts and
- * money included, so any arithmetic or comparison needs parsing by the caller. A field that is
- * never set stays null.
+ * getters and setters that check nothing. Every value is stored as a String, counts and money
+ * included; the Value methods and sumMoney read those as numbers and leave the text untouched. A
+ * field that is never set stays null.
  */
 package com.wellebex.zhungeerqi.bean.department;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists and every field starts null, so an instance is
@@ -25,8 +28,8 @@
     private String evenNight;
     private String evenCount;
     /**
-     * Money is text, so a value such as "12.50" is kept exactly as given. Summing several rows
-     * needs a parse to a numeric type first.
+     * Money is text, so a value such as "12.50" is kept exactly as given. Use moneyValue to read
+     * one row as a number and sumMoney to total several rows.
      */
     private String money;
     private String jsm;
@@ -73,6 +76,15 @@
         this.singleCount = singleCount;
     }
 
+    /**
+     * The single count as a number, zero if nothing was entered.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal singleCountValue() {
+        return parseNumber("singleCount", singleCount);
+    }
+
     public String getEvenMorning() {
         return evenMorning;
     }
@@ -97,6 +109,24 @@
         this.evenCount = evenCount;
     }
 
+    /**
+     * The even count as a number, zero if nothing was entered.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal evenCountValue() {
+        return parseNumber("evenCount", evenCount);
+    }
+
+    /**
+     * The single and even counts of this row added together.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal totalCountValue() {
+        return singleCountValue().add(evenCountValue());
+    }
+
     public String getMoney() {
         return money;
     }
@@ -105,6 +135,15 @@
         this.money = money;
     }
 
+    /**
+     * The money as an exact number, zero if nothing was entered.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber("money", money);
+    }
+
     public String getJsm() {
         return jsm;
     }
@@ -161,4 +200,33 @@
         this.picurl = picurl;
     }
 
+    /**
+     * Adds up the money of all given rows. A row without money adds nothing and an empty list
+     * gives zero.
+     *
+     * @throws NumberFormatException if any row holds money that is not a number
+     */
+    public static BigDecimal sumMoney(List<DepartmentInputListItemBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepartmentInputListItemBean row : rows) {
+            total = total.add(row.moneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Null or blank text means nothing was entered and reads as zero. Any other text must be a
+     * number, so that a wrong entry is not silently counted as zero.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
 }
